Picking a language at startup can set the wrong default locale. With only a language chosen, in the configuration or with -language, the machine's country sticks to it, so French on a US machine becomes fr_US. Also, an option missing its value takes the next option's name as that value. A different language should not inherit the machine's country, explicitly chosen countries must survive, and option names must never become values.

setDefaultLocale seeds tmpLanguage and tmpCountry from Locale.getDefault(), then overwrites each one separately from the "language" and "country" properties and from the arguments. Nothing remembers where the country came from. If only the language is replaced, the country of the previous default stays and is passed to new Locale with it. On an en_US machine, -language fr therefore sets fr_US, a pairing nobody chose, and anything that formats by region follows US conventions for a French user.

The argument loop has a related fault. It checks tmpArg first, so once -language has been seen, the next argument is taken as the language whatever it is. With -language -country FR on en_US, the language becomes "-country", tmpArg is cleared, and FR matches nothing and is dropped. The default is then built from "-country" and US. If I test for the two option names before looking at tmpArg, the same input leaves the country option pending, FR becomes the country, and the result is en_FR. A trailing option with no value still has no effect.

For the country, I want a flag that records whether the properties or the arguments supplied one. Clearing tmpCountry as soon as a language is read looks simpler, but it makes the result depend on order: -country CH -language de would lose CH. It would also discard a configured country when only the language comes from the command line. Deciding once, after all the sources are read, avoids both. An explicit country is always kept, so a configured fr and FR combined with -language de still gives de_FR as it does now. That is debatable, but the country was asked for, and I don't want to override it.

The inherited country should go only when the language really changes. On en_GB, -language en should stay en_GB. Comparing raw strings would treat EN as a different language, and could do the same for old and new ISO codes such as iw and he. Locale normalises both, so I build the candidate locale first and compare its getLanguage() with that of tmpLoc. When only a country is given, that country is explicit and the machine's language stays, as today. When neither is given, the default locale is left untouched.

Tests should start from a known default of en_US and restore it afterwards. They should pin -language fr giving fr with an empty country, the "language" property alone giving the same, -language fr -country CA giving fr_CA in either order, -language EN keeping en_US, and -language -country FR giving en_FR. One thing still has to be checked: code elsewhere that needs a country from the default locale, for instance to look up a currency, would now find it empty after a language-only choice. Supplying a country explicitly covers that case.

@@ -108,30 +108,41 @@
 	String tmpLanguage = tmpLoc.getLanguage();
 	String tmpCountry = tmpLoc.getCountry();
 	boolean language_country_specified=false;
+	boolean country_specified=false;
 	if(!getProperty("language").equals("")) {
 	    tmpLanguage = getProperty("language");
 	    language_country_specified=true;
 	}
 	if(!getProperty("country").equals("")) {
 	    tmpCountry = getProperty("country");
+	    country_specified=true;
 	    language_country_specified=true;
 	}
 	for (int i=0; i < args.length; i++) {
-	    if (tmpArg != null) {
-		if (tmpArg.equals("lang")) {
-		    tmpLanguage = args[i];
-		    tmpArg=null;
-		    language_country_specified=true; }
-		else if (tmpArg.equals("country")) {
-		    tmpCountry = args[i];
-		    tmpArg=null;
-		    language_country_specified=true;
-		}
-	    } else if (args[i].equals("-language"))
+	    // an option name is never the value of the option before it
+	    if (args[i].equals("-language"))
 		tmpArg = "lang";
 	    else if (args[i].equals("-country"))
 		tmpArg = "country";
-	} if(language_country_specified) Locale.setDefault(new Locale(tmpLanguage, tmpCountry)); }
+	    else if (tmpArg != null) {
+		if (tmpArg.equals("lang"))
+		    tmpLanguage = args[i];
+		else {
+		    tmpCountry = args[i];
+		    country_specified=true;
+		}
+		tmpArg=null;
+		language_country_specified=true;
+	    }
+	}
+	if(language_country_specified) {
+	    Locale newLoc = new Locale(tmpLanguage, tmpCountry);
+	    // the country of the previous default only goes with its own language
+	    if(!country_specified && !newLoc.getLanguage().equals(tmpLoc.getLanguage()))
+		newLoc = new Locale(tmpLanguage, "");
+	    Locale.setDefault(newLoc);
+	}
+    }
 
     /**
      * Get the number of ressources found in the configuration.
